The integration buttons always tint their icon with the two colours from our resources, one for enabled and one for disabled. A screen that wants its own pair for one button can only overwrite the public colour fields, and the icon keeps its old tint until something next sets the enabled state. Let a caller choose both colours for a single button at runtime, have an icon already on show take them at once, and let the caller return to the standard colours. Buttons with colour changes turned off must not be repainted, and buttons nobody customises must look as they do today.

The button holds its two tints in `enableAttachmentColor` and `disableAttachmentColor`, which `init` fills from `mc_add_attachment_enable_icon_color` and `mc_add_attachment_disable_icon_color`. After that the only place that turns them into something on screen is `setEnabled`. Both are public ints, so a screen can already overwrite them, but a plain field write cannot trigger any painting. The cause of the gap is that choosing a colour and showing it are two separate things, and only the second has a method.

Take an enabled button and a screen that wants 0xFF1E88E5 for enabled and 0xFFB0BEC5 for disabled. Today it writes both fields and the icon keeps the resource colour, because no filter has been set since. If the button is later disabled, 0xFFB0BEC5 appears, and if it is enabled again, 0xFF1E88E5 does. So the first change the user sees may be a jump at an unrelated moment. With `setAttachmentColors(0xFF1E88E5, 0xFFB0BEC5)` the fields are stored and the tint for `isEnabled()` is applied in the same call, so an icon on show turns 0xFF1E88E5 straight away.

A caller can work around this now by writing the fields and then calling `setEnabled` with the value the button already has. That works, but it asks every screen to know that the enabled state doubles as the repaint trigger. I want that knowledge inside the button, where the tint rules already live.

The repaint needs the tinting that currently sits inside `setEnabled`, so I move it into a private `applyAttachmentTint(boolean enabled)`. I could have the new method call `setEnabled(isEnabled())` instead, but that sends a state change through the superclass when no state has changed, and a subclass that overrides `setEnabled` would be told about an event that did not happen. With the helper, `setEnabled` still tints first with the value it was given and then calls `super.setEnabled(enabled)`, so its order is what it is now.

Another route would be two more styled attributes beside the activate attribute. They would suit a fixed layout, but they are settled when the view is inflated. The adapter builds its holders around this button, and one layout probably serves every integration, so a per-integration colour has to be given at runtime. Attributes would also need declarations outside this class. Two ints in one call match the fields already here, and taking both together means the pair cannot be left half changed between two repaints.

Going back matters as much as setting. The adapter hands these buttons to view holders, and if rows are recycled, a button coloured for one integration will later show another. Without a way back, a caller would have to look up the two resource colours itself. `resetAttachmentColors` reloads them through `loadDefaultAttachmentColors` and repaints. `init` uses the same helper, so the standard pair is defined in one place, and it still runs before the first `setEnabled`, which the comment there requires.

`changeColorWhenEnable` has to keep its meaning. When it is false, `setEnabled` leaves the tint alone, and a caller who turned it off probably shows icons in their own colours. The check moves into `applyAttachmentTint` together with the tinting, so the new methods respect it too: the colours are stored and nothing is painted. If the caller turns the option on again, the next `setEnabled` uses the stored pair. Turning it on does not repaint by itself today, and I leave it so, since existing callers may depend on that. The comment on the flag speaks only of `setEnabled`, so it gains a sentence about stored colours.

The platform split needs care. Above API 21 the filter belongs to the view, so it does not matter whether the icon is already there when the colours are chosen. On API 21 and below only the drawable currently set is tinted, and a button without one gets nothing. If a screen chooses colours there before a remote icon has arrived, they are kept but do not show until the next `setEnabled` or colour call. The initial tint has the same limit today. Tinting every newly set drawable would change how uncustomised buttons look on those levels, so I state the limit in the method's comment and leave the behaviour.

The parameters are colour values, and both they and resource ids are ints, so the compiler will not catch a mix-up. The comments on the method and the fields say which one is meant. A fully transparent value such as 0 is accepted, and with `SRC_IN` it makes the icon vanish; I do not reject it, because the fields accept it now. Both fields stay public with the same names and types, so code that reads or writes them still compiles, and they always hold the pair in force.

Tests should pin the enabled and the disabled button separately, since swapping the two arguments is the easiest mistake to make. Above API 21, an enabled button given the pair above should carry a `SRC_IN` filter of 0xFF1E88E5 without any `setEnabled` call, and a disabled one 0xFFB0BEC5. After a reset, the filter should match the resource colour for the present state.

Two more cases are worth having. With `setChangeColorWhenEnable(false)` called first, choosing colours should leave the filter as it was while the fields hold the new values. On API 21, a button without a drawable should accept colours without failing, and should show them once it has an icon and `setEnabled` is called. An untouched button should keep the resource pair through enabling and disabling, which guards the move of the tinting code.

@@ -2,8 +2,10 @@
  * Image button for an integration that shows its icon from a resource or a URL and tints it to
  * show whether it is enabled. init reads the styled activate attribute and both tint colours, then
  * applies the initial enabled state. setEnabled picks one of two tint paths by platform level
- * unless colour changes are turned off. displayIcon loads remote icons through a Glide request
- * manager tied to this view.
+ * unless colour changes are turned off. setAttachmentColors replaces the two tint colours for
+ * this button and resetAttachmentColors brings the resource colours back; both repaint the icon
+ * by the same rules. displayIcon loads remote icons through a Glide request manager tied to this
+ * view.
  */
 package com.oblera.domain.messaging.ui.integration;
 
@@ -25,11 +27,19 @@
 import androidx.core.content.ContextCompat;
 
 public class IntegrationImageButton extends AppCompatImageButton {
+    /**
+     * Tint of the disabled icon, as a colour value and not a resource id. Writing the field does
+     * not repaint the button; setAttachmentColors does.
+     */
     public int disableAttachmentColor;
+    /**
+     * Tint of the enabled icon, under the same rules as disableAttachmentColor.
+     */
     public int enableAttachmentColor;
     public RequestManager glideRequestManager;
     /**
-     * When false, setEnabled changes only the enabled state and leaves the tint alone.
+     * When false, setEnabled changes only the enabled state and leaves the tint alone. New
+     * attachment colours are then stored but not painted.
      */
     public boolean changeColorWhenEnable = true;
 
@@ -47,8 +57,7 @@
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.IntegrationImageButton);
         // Both colours must be loaded before the setEnabled call below, because it tints with
         // them.
-        this.enableAttachmentColor = ContextCompat.getColor(getContext(), R.color.mc_add_attachment_enable_icon_color);
-        this.disableAttachmentColor = ContextCompat.getColor(getContext(), R.color.mc_add_attachment_disable_icon_color);
+        loadDefaultAttachmentColors();
         // Without the activate attribute, the button starts disabled.
         setEnabled(attributes.getBoolean(R.styleable.IntegrationImageButton_activate, false));
         // The TypedArray is recycled only after every attribute has been read, since it cannot be
@@ -57,9 +66,15 @@
         this.glideRequestManager = Glide.with(this);
     }
 
+    // Only stores the colours; the caller decides when to tint with them.
+    private final void loadDefaultAttachmentColors() {
+        this.enableAttachmentColor = ContextCompat.getColor(getContext(), R.color.mc_add_attachment_enable_icon_color);
+        this.disableAttachmentColor = ContextCompat.getColor(getContext(), R.color.mc_add_attachment_disable_icon_color);
+    }
+
     /**
      * Tints only the drawable currently set, so on these levels a button without a drawable gets
-     * no tint.
+     * no tint. Colours chosen before the icon arrives show at the next setEnabled or colour call.
      */
     private final void setColorFilterLollipopAndPreviousVersions(boolean enabled) {
         if (getDrawable() != null) {
@@ -85,11 +100,37 @@
         setImageResource(iconResource.intValue());
     }
 
+    /**
+     * Replaces the colours this button tints its icon with and repaints it for its present enabled
+     * state. Both are colour values, not resource ids. While colour changes are turned off, the
+     * colours are only stored; the next setEnabled after turning them on again paints them.
+     */
+    public void setAttachmentColors(int enableColor, int disableColor) {
+        this.enableAttachmentColor = enableColor;
+        this.disableAttachmentColor = disableColor;
+        applyAttachmentTint(isEnabled());
+    }
+
+    /**
+     * Goes back to the colours from the resources, for example when the button is reused for an
+     * integration without colours of its own.
+     */
+    public void resetAttachmentColors() {
+        loadDefaultAttachmentColors();
+        applyAttachmentTint(isEnabled());
+    }
+
     public void setChangeColorWhenEnable(boolean changeColorWhenEnable) {
         this.changeColorWhenEnable = changeColorWhenEnable;
     }
 
     public void setEnabled(boolean enabled) {
+        applyAttachmentTint(enabled);
+        super.setEnabled(enabled);
+    }
+
+    // Takes the state as a parameter because setEnabled tints before the view's own state changes.
+    private final void applyAttachmentTint(boolean enabled) {
         if (this.changeColorWhenEnable) {
             // API 21 and below tint the drawable directly; later levels use the view's own colour
             // filter.
@@ -99,6 +140,5 @@
                 setColorFilter(enabled ? this.enableAttachmentColor : this.disableAttachmentColor, PorterDuff.Mode.SRC_IN);
             }
         }
-        super.setEnabled(enabled);
     }
 }
